Long payloads sent to Unity in chunks always use a fixed chunk size of 10240 characters and a fixed delay step of 10 between chunks. Neither can be changed from outside the class. An app that needs smaller chunks, for example because large single messages cause trouble on some devices, or that wants wider or narrower spacing, has to patch the class. It should be possible to change the chunk size and the delay step at runtime, read back the values in effect, and restore the defaults. Invalid values should be rejected without breaking sending. The chunk format Unity reassembles must not change.

The chunked path works like this. The private `sendBigMessage(gameobject, method, message)` builds the text "method,message" and cuts it into pieces of `MAX_LENGTH` characters. Each full piece gets the prefix "index,". The last piece gets "e" plus its index and a comma. Each piece is posted through a `Scheduler` with a delay argument of `tIndex * 10`. `MAX_LENGTH` is a private static int set to `1024 * 10`. The step of 10 is a literal inside the `post` call. The public overloads, which take a string or a map of serializable values, route through this method, the map one only if its conversion to JSON succeeds. So every caller gets exactly those two numbers, and nothing outside the class can change either one.

Both numbers are tuning values, not part of the protocol. The Unity side reassembles by reading the index before the first comma and treating an "e" prefix as the end. It probably does not care how long each piece is or how far apart the pieces arrive. That makes these values a natural thing to expose. How much a single `UnitySendMessage` call can carry comfortably, and how quickly the receiving side can take consecutive calls, depend on the device and the game. A hard-coded pair of values suits the average case and leaves no room for anything else.

I want two settings: the chunk size in characters and the delay step. Each gets a setter and a getter, and one call restores both defaults. Defaults stay at 10240 and 10, so anyone who never touches the settings gets exactly what they get today. I am naming the defaults as constants so the reset and the field initialisers share them, rather than repeating `1024 * 10` and `10`.

Validation matters because the loop relies on the chunk size. The loop runs while the builder is not empty. For each pass it either takes `substring(0, MAX_LENGTH)` and deletes that many characters, or it takes everything that is left. With a chunk size of 0 the first branch is taken whenever the text is longer than 0. It deletes nothing and loops forever, queueing empty chunks. A negative size would make `substring` throw. So the size must be positive.

For the delay step, a negative value would give negative delays. What `Scheduler` does with those is unclear, so I reject them too. Zero is a sensible request ("send as fast as possible"), so I allow it. The comment will say that the order of equal-delay posts is then left to the scheduler, which probably keeps post order but is not something this class controls.

How should a bad value be reported? The file's convention is that public methods report problems instead of throwing. `SendMessage` and the public `sendBigMessage` overloads all catch and log. A setter that throws `IllegalArgumentException` would be out of step with that. So the setters log through `Log.d` with `KS.TAG`, the same way `GetUnityActivity` logs, keep the previous value, and return a boolean. That gives callers a way to notice rejection without forcing a try block on them. Returning `void` and silently ignoring would make a typo like a negative size hard to diagnose.

Thread safety needs a moment's thought. The setters can be called from any thread, and a send may be running on another. I make both fields `volatile` so a write is visible to the next send. More important, the private method reads each field exactly once, right after the empty-argument check, into final locals `maxLength` and `interval`. If it kept reading `MAX_LENGTH` inside the loop, a concurrent change could give one message chunks of two different sizes. The reassembly would survive that, but the behaviour would be confusing. It also matters that `interval` is captured per send, because the runnable's delay is computed at post time from `tIndex * interval`.

I am keeping the field name `MAX_LENGTH` rather than renaming it. It is private, so nothing outside depends on it, but the existing debug line already prints "MAX_LENGTH:". Keeping the name keeps that log text recognisable. That debug line will print the captured `maxLength` and also the `interval`, so a log shows what a given send actually used.

A worked example with the defaults: method "M" and a 20000-character message give 20002 characters of combined text. That is more than 10240, so the first chunk is "0," plus 10240 characters, posted with delay 0. The remaining 9762 characters are not more than 10240, so the second chunk is "e1," plus 9762 characters, posted with delay 10. This is identical before and after the change, because the defaults are identical.

Now suppose the chunk size is set to 8000 and the step to 25. The same 20002 characters give "0," plus 8000 at delay 0. After that, 12002 characters remain, which is more than 8000, so the next chunk is "1," plus 8000 at delay 25. The last 4002 characters go out as "e2," plus 4002 at delay 50. Calling the size setter with 0 returns false, logs, and leaves the size at whatever it was, so the next send still chunks at 10240 if nothing else changed it.

Some comments have to change because they state the old constants as if they were fixed. The javadoc on the chunk size states the size only as "10 * 1024 = 10240". It needs to say that this is the default and that it is read once per send. The worked example in the loop should say it assumes the default size. The comment above the `post` call says the delay argument is `tIndex * 10`, spacing 0, 10, 20. It becomes `tIndex * interval`, with 0, 10, 20 as the default spacing plus a note on a step of 0. The comment near the end about `index` being one less than the chunk count stays true and needs no change.

Other callers are unaffected. `sendToUnity` and `SendMessage` never go through chunking. KS uses `sendToUnity` for deep links and referrers, and UnityMessage uses `SendMessage` directly. The two public `sendBigMessage` overloads keep their signatures and behaviour. The existing test calls, a `sendToUnity` with "OnX", a map send with key "k", and a string send with "M", compile and behave as before, as long as nothing has changed the settings.

For tests, that last point is why the reset method is worth having. The settings are static, so a test that changes them must restore them, or later tests in the same JVM see different chunking. A test should check that the getters return 10240 and 10 initially, and that 0 and -1 are rejected for the size while the previous value is kept. It should check that -1 is rejected for the interval while 0 is accepted. It should also check that reset brings both back. If the test setup can observe `Scheduler.post` or `UnitySendMessage`, a 20002-character send with size 8000 should produce exactly three chunks with prefixes "0,", "1," and "e2," and delays 0, step and twice the step.

One limit I am deliberately not adding is an upper bound on the chunk size. A very large size just means fewer chunks, down to a single "e0," chunk, and that is a legitimate choice. Overflow of `tIndex * interval` would need both a huge index and a huge step. With a positive chunk size the index is bounded by the message length, so I do not think a cap earns its complexity here.

@@ -28,6 +28,8 @@
 public class UnityReflection {
 	private static final String MESSAGE_RECEIVER = "NativeFacade";
 	private static final String BIG_MESSAGE_RECEIVER = "OnBigMessage";
+	private static final int DEFAULT_MAX_LENGTH = 1024 * 10;
+	private static final int DEFAULT_CHUNK_INTERVAL = 10;
 
 	public static Activity GetUnityActivity() {
 		try {
@@ -84,14 +86,75 @@
 	}
 
 	/**
-	 * Chunk size in characters, not bytes: 10 * 1024 = 10240.
-	 */
-	private static int MAX_LENGTH = 1024 * 10;
+	 * Chunk size in characters, not bytes. Defaults to 10 * 1024 = 10240 and can be changed with
+	 * setBigMessageChunkSize. Each send reads it once at the start, so a change never splits one
+	 * message with two different sizes.
+	 */
+	private static volatile int MAX_LENGTH = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Delay step between consecutive chunks: chunk n is posted with a delay argument of
+	 * n * CHUNK_INTERVAL. Defaults to 10 and is read once per send, like MAX_LENGTH.
+	 */
+	private static volatile int CHUNK_INTERVAL = DEFAULT_CHUNK_INTERVAL;
+
+	/**
+	 * Sets how many characters of the combined "method,message" text go into each chunk sent to
+	 * OnBigMessage. The value must be positive; anything else is logged and ignored, because a
+	 * chunk of zero characters would never shrink the text.
+	 *
+	 * @return true if the new size applies to the next send, false if it was rejected
+	 */
+	public static boolean setBigMessageChunkSize(int size) {
+		if (size <= 0) {
+			Log.d(KS.TAG, "sendBigMessage chunk size must be positive: " + size);
+			return false;
+		}
+		MAX_LENGTH = size;
+		return true;
+	}
+
+	public static int getBigMessageChunkSize() {
+		return MAX_LENGTH;
+	}
+
+	/**
+	 * Sets the delay step between chunks; chunk n is posted with a delay argument of n times this
+	 * value. Negative values are logged and ignored. Zero posts every chunk with no delay, leaving
+	 * their order to the scheduler.
+	 *
+	 * @return true if the new step applies to the next send, false if it was rejected
+	 */
+	public static boolean setBigMessageChunkInterval(int interval) {
+		if (interval < 0) {
+			Log.d(KS.TAG, "sendBigMessage chunk interval must not be negative: " + interval);
+			return false;
+		}
+		CHUNK_INTERVAL = interval;
+		return true;
+	}
+
+	public static int getBigMessageChunkInterval() {
+		return CHUNK_INTERVAL;
+	}
+
+	/**
+	 * Restores the default chunk size of 10240 characters and the default delay step of 10.
+	 */
+	public static void resetBigMessageChunking() {
+		MAX_LENGTH = DEFAULT_MAX_LENGTH;
+		CHUNK_INTERVAL = DEFAULT_CHUNK_INTERVAL;
+	}
 	private static void sendBigMessage(final String gameobject, final String method, final String message) {
 		// An empty object name, method or message sends nothing and returns silently.
 		if (TextUtils.isEmpty(gameobject) || TextUtils.isEmpty(method) || TextUtils.isEmpty(message)) {
 			return;
 		}
+
+		// Read the settings once so that a concurrent change cannot mix two chunk sizes or delay
+		// steps within one message.
+		final int maxLength = MAX_LENGTH;
+		final int interval = CHUNK_INTERVAL;
 
 		// The combined text method, comma, message is what gets chunked, so the method name sits
 		// at the start of chunk 0.
@@ -102,7 +165,7 @@
 		Logger2.debug("Sharp: sendBigMessage start =" + message.length() + " index:" + 0);
 		final Scheduler scheduler = new Scheduler();
 		int index = 0;
-		Logger2.debug("Sharp: Android" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ") MAX_LENGTH:" + MAX_LENGTH);
+		Logger2.debug("Sharp: Android" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ") MAX_LENGTH:" + maxLength + " interval:" + interval);
 
 		Logger2.debug("Sharp: sendBigMessage ===============================>>>");
 		while (!TextUtils.isEmpty(builder)) {
@@ -111,11 +174,11 @@
 			final String msg;
 			// Full chunks get their index and a comma as a prefix, and the final chunk gets e plus
 			// its index, marking the end of the stream. Example: method M with a 20000-char
-			// message gives 20002 characters. That splits into "0," plus 10240 characters, then
-			// "e1," plus the remaining 9762.
-			if (builder.length() > MAX_LENGTH) {
-				msg = index + "," + builder.substring(0, MAX_LENGTH);
-				builder.delete(0, MAX_LENGTH);
+			// message gives 20002 characters. With the default chunk size of 10240 that splits
+			// into "0," plus 10240 characters, then "e1," plus the remaining 9762.
+			if (builder.length() > maxLength) {
+				msg = index + "," + builder.substring(0, maxLength);
+				builder.delete(0, maxLength);
 				index++;
 			} else {
 				msg = "e"+ index + "," + builder;
@@ -123,8 +186,9 @@
 			}
 			Logger2.debug("Sharp: sendBigMessage =" + msg.length() + " ------>> index:" + tIndex);
 
-			// Each chunk is posted with a delay argument of tIndex * 10, spacing the chunks 0, 10,
-			// 20 and so on, in index order.
+			// Each chunk is posted with a delay argument of tIndex * interval, spacing the chunks
+			// 0, 10, 20 and so on with the default step of 10, in index order. A step of 0 posts
+			// them all with no delay.
 			scheduler.post(new Runnable() {
 				public void run() {
 					UnityPlayer.UnitySendMessage(gameobject, BIG_MESSAGE_RECEIVER, msg);
@@ -136,7 +200,7 @@
 						Logger2.debug("Sharp: " + tIndex + "[[[" + msg + "]]]");
 					}
 				}
-			}, tIndex * 10);
+			}, tIndex * interval);
 		}
 		// index here is the last chunk's index, which is one less than the number of chunks.
 		Logger2.debug("Sharp: sendBigMessage =============== succeed =" + message.length() + " index:" + index);
